Recommended cards can carry a daily show window given as a start and an end time. A window that runs past midnight, such as 22:00:00 to 06:00:00, currently never shows its card, because the end is always taken as earlier the same day. Evening and night services, or a window ending at 00:00:00, therefore cannot be scheduled. An end time earlier than the start should mean that the window continues past midnight, wherever daily times are checked. Limits on which selected dates qualify, ordinary daytime windows and absolute date ranges must keep behaving as they do now.

The daily rules all depend on getShowTime, which puts a clock time on today's date. For a window of 22:00:00 to 06:00:00 it returns 22:00 today as the start and 06:00 today as the end, so the end lies sixteen hours before the start. Each check then requires a moment that is past the start and also before the end. No moment satisfies both conditions, so the card is hidden all day and nothing signals that the configuration had no effect.

The condition appears in three places. Inside isInShowTime, both the branch for type 1 and the final branch for other types test startTime <= curTime && curTime <= endTime against the current clock. In isCardVisible, the branch for recommendation type 1 tests the selected date itself, with after on the start and before on the end. If I mended only one of them, the same window would behave differently depending on which type the subscription side and the recommendation side happen to carry.

With the clock at 23:30 and today selected, the present test finds 22:00 <= 23:30 true and 23:30 <= 06:00 false, so the card is hidden. At 02:00 the first half fails instead. Under the new rule a window whose end is earlier than its start needs only one half to hold, so both 23:30 and 02:00 show the card. At noon neither half holds and the card stays hidden, which is correct for a night window.

A window ending at 00:00:00 benefits too. Someone who wants an evening card from 18:00:00 until midnight would naturally write that end, and at present it places the end at the very beginning of today, before the start. Treated as an overnight window, it shows the card from 18:00 for the rest of the evening, with midnight itself as the last second.

One alternative is to let getShowTime move the end to tomorrow when it precedes the start. That handles 23:30 but not 02:00, because at 02:00 the start would still be 22:00 today, twenty hours ahead, and the window that opened yesterday evening would be missed. I would then have to test two shifted windows. Leaving both bounds on today's date and changing how they are combined covers both sides of midnight with one comparison, and getShowTime keeps its simple contract.

Deciding whether a window is overnight needs some care, because each call to getShowTime starts from Calendar.getInstance and sets only hour, minute and second. The milliseconds of the call remain in the result. If start and end are both 08:00:00 and the first call happens at 999 milliseconds and the second just after the second rolls over, the end comes out up to 999 milliseconds before the start. A raw comparison would call that an overnight window and show the card at practically any hour. Comparing whole seconds makes equal times equal, so such a window remains an ordinary one.

The selected date is the other trap. In isInShowTime the date is already limited by getDayBoundary, to today for type 1 and to the before and after days for the other types, so relaxing the clock test there cannot let in extra dates. The type 1 branch in isCardVisible has no such limit of its own, because the start and end on today's date bound it implicitly. Once either half is enough, every future date would pass as being after the start and every past date as being before the end.

That branch therefore has to require today explicitly when the window is overnight. Take a selected date of tomorrow at 23:00 with the window 22:00:00 to 06:00:00. It is after today's start, and the window is overnight, but it is not before today's 23:59:59, so the result is still false. Today at 23:00 passes. I put the date limit into isDateAroundToday, which takes the number of days on each side, so isInShowTime can use the same helper with zero for the daily type and with before and after for the rest.

I keep the two kinds of comparison distinct. isInShowTime reads the current clock and includes both bounds, while the type 1 branch of isCardVisible compares the selected date and excludes them. For that reason there are two helpers, isClockInDailyWindow and isDateInDailyWindow, which share only the overnight decision. Merging them would change which instants count at the edges of daytime windows, and nobody needs that to schedule a night card. The time of day in the selected date probably comes from the month view, and how it is set still has to be checked, since a date held at midnight would count as inside a night window all day.

Malformed times deserve attention, because getShowTime lets the parse exception reach its caller. In isInShowTime both bounds are parsed before the selected date is examined, so a bad string throws whichever date is selected. I evaluate the clock test into a local value ahead of the date test to keep that order. Writing it as the right-hand side of an && would silently skip the parse for dates outside the allowed days.

The branch in isCardVisible is different, because && there parses the end only when the selected date is after the start. With a start of 22:00:00, an unreadable end and a selected time of 10:00, the present result is false. The new rule has to look at the end even then, since 10:00 might lie in the morning part of a night window. I catch the failure on that path and return false, so the card stays hidden as it is now. When the date is after the start, the end is parsed outside the try, and the exception still escapes as before.

Daytime windows give the same answers. With 09:00:00 to 18:00:00 and the clock at 10:00, the ordinary case still requires both halves and returns true, and at 20:00 it returns false. In the selected-date path, a date after the start is judged by whether it is before the end, and a date at or before the start is rejected because the window is not overnight. Missing bounds still default to 00:00:00 and 23:59:59, and since no time of day comes before the first or after the second, a window with a missing bound is never overnight. Type 3 ranges carry full dates, so a reversed range there is a configuration mistake and I leave that branch alone.

Tests should pin down a window of 22:00:00 to 06:00:00 late in the evening, early in the morning and at noon, through both isInShowTime branches and through the type 1 branch of isCardVisible. They should also cover yesterday and tomorrow as selected dates, an end of 00:00:00, equal start and end times, an unreadable end before and after the start, and a daytime window as a control. Since the functions are private and read the real clock, such tests probably have to build the window strings relative to the current time and observe which cards the view model publishes.

Nothing changes for callers in how the class is used. MonthFragment and the code that builds this item from a list of recommendations keep the same constructor and members. The visible difference is that cards with a night window can now take one of the places in the row during their hours, which is the purpose of the work. I also state the overnight rule in the file's header comment and beside getShowTime, where a reader would otherwise take an end before its start for a mistake.

@@ -5,7 +5,8 @@
  * item view models and parks the rest in overflowCards. removeCard and updateDataFromTime change
  * the shared item list, cardTypes, dismissedTypes and selectedModel, then publish through
  * itemsLiveData and itemsField, while bannerField carries a short-lived paging signal. All day
- * boundaries and time-of-day comparisons use the Asia/Shanghai zone.
+ * boundaries and time-of-day comparisons use the Asia/Shanghai zone. A daily window whose end time
+ * is earlier than its start time is overnight: it stays open past midnight until that end time.
  */
 package com.android.calendar.ui.main.calendar.month.viewmodel
 
@@ -125,6 +126,8 @@
         // Parses the HH:mm:ss text, reads the fields back from the formatter's own calendar, and
         // copies them onto today's date. A null or empty start gives today at 00:00:00, a null or
         // empty end today at 23:59:59; a malformed string makes parse throw to the caller.
+        // Both bounds fall on today's date, so the end of an overnight window comes out before its
+        // start; isOvernightWindow detects that case.
         val inputFormat = SimpleDateFormat("HH:mm:ss")
         inputFormat.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
@@ -159,6 +162,54 @@
             calendar[Calendar.SECOND] = seconds
         }
         return calendar.time
+    }
+
+    /**
+     * 每日时段是否跨越零点
+     */
+    private fun isOvernightWindow(startDate: Date, endDate: Date): Boolean {
+        // getShowTime keeps the milliseconds of the moment it runs, so whole seconds are compared;
+        // equal start and end times never count as overnight.
+        return endDate.time / 1000 < startDate.time / 1000
+    }
+
+    private fun isDateAroundToday(curDate: Date, before: Int, after: Int): Boolean {
+        return curDate.after(getDayBoundary(before, false))
+            && curDate.before(getDayBoundary(after, true))
+    }
+
+    private fun isClockInDailyWindow(recShowTime: RecommendCardResponse.RecShowTime): Boolean {
+        val startDate = getShowTime(recShowTime, true)
+        val endDate = getShowTime(recShowTime, false)
+        val startTime = startDate.time
+        val endTime = endDate.time
+        val curTime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai")).time.time
+        return if (isOvernightWindow(startDate, endDate)) {
+            // Either the evening part after the start or the morning part before the end.
+            startTime <= curTime || curTime <= endTime
+        } else {
+            startTime <= curTime && curTime <= endTime
+        }
+    }
+
+    private fun isDateInDailyWindow(curDate: Date, recShowTime: RecommendCardResponse.RecShowTime): Boolean {
+        val startDate = getShowTime(recShowTime, true)
+        if (curDate.after(startDate)) {
+            val endDate = getShowTime(recShowTime, false)
+            // Past the start, an overnight window stays open for the rest of today only.
+            return curDate.before(endDate)
+                || (isOvernightWindow(startDate, endDate) && isDateAroundToday(curDate, 0, 0))
+        }
+        val endDate = try {
+            getShowTime(recShowTime, false)
+        } catch (e: Throwable) {
+            //解析错误
+            return false
+        }
+        // Up to the start, only the morning part of an overnight window can match.
+        return isOvernightWindow(startDate, endDate)
+            && curDate.before(endDate)
+            && isDateAroundToday(curDate, 0, 0)
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -207,40 +258,20 @@
             curDateInRecDateRange
         } else if (recShowTime.type != null && recShowTime.type == 1) {
             //每天
-            var curTimeInRecTimeRange = false
-            val startDate = getShowTime(recShowTime, true)
-            val endDate = getShowTime(recShowTime, false)
-            val curTimeDate = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai")).time
             // Daily type: the selected date must fall within today, and the current clock time,
-            // not the selected date's time, must lie between today's start and end times.
-            if (curDate.after(getDayBoundary(0, false))
-                && curDate.before(getDayBoundary(0, true))
-            ) {
-                val startTime = startDate.time
-                val endTime = endDate.time
-                val curTime = curTimeDate.time
-                //后台返回的时间格式为："时：分：秒"
-                curTimeInRecTimeRange = startTime <= curTime && curTime <= endTime
-            }
-            curTimeInRecTimeRange
+            // not the selected date's time, must lie in the daily window. The window is read first,
+            // so a malformed time throws whatever the selected date is.
+            //后台返回的时间格式为："时：分：秒"
+            val curTimeInRecTimeRange = isClockInDailyWindow(recShowTime)
+            isDateAroundToday(curDate, 0, 0) && curTimeInRecTimeRange
         } else {
             //其它 以日为单位显示
-            var curTimeInRecDateRange = false
             // Any other type: the selected date must lie within the before/after window around
-            // today, and the current clock time must fall within the daily start and end times.
-            val startDate = getShowTime(recShowTime, true)
-            val endDate = getShowTime(recShowTime, false)
-            val curTimeDate = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai")).time
+            // today, and the current clock time must fall within the daily window, read first here
+            // too.
             //后台返回的时间格式为："时:分:秒"
-            if (curDate.after(getDayBoundary(before, false))
-                && curDate.before(getDayBoundary(after, true))
-            ) {
-                val startTime = startDate.time
-                val endTime = endDate.time
-                val curTime = curTimeDate.time
-                curTimeInRecDateRange = startTime <= curTime && curTime <= endTime
-            }
-            curTimeInRecDateRange
+            val curTimeInRecDateRange = isClockInDailyWindow(recShowTime)
+            isDateAroundToday(curDate, before, after) && curTimeInRecDateRange
         }
     }
 
@@ -270,12 +301,12 @@
 
             // A subscription type of 1 takes precedence and defers to isInShowTime; otherwise the
             // recommendation type decides. Recommendation type 1 compares the selected date itself
-            // with today's start and end times, both bounds exclusive.
+            // with today's start and end times, both bounds exclusive; an overnight window matches
+            // today's part after the start and today's part before the end.
             if (subShowTime?.type != null && subShowTime.type == 1) {
                 return isInShowTime(curDate, subShowTime, recShowTime)
             } else if (recShowTime?.type != null && recShowTime.type == 1) {
-                return curDate.after(getShowTime(recShowTime, true))
-                    && curDate.before(getShowTime(recShowTime, false))
+                return isDateInDailyWindow(curDate, recShowTime)
             } else if (recShowTime?.type != null && recShowTime.type == 3) {
                 try {
                     val start = recShowTime.start
